The attribute panel repeats itself in a few places. The "label: value" text is built in two spots with the same format string, once for the title and once for the tracking selection, so the two could drift apart. The title styling sets four spans that differ only in range and weight, and looks up the same color twice. The mapping from attribute key to display label also switches the adapter into color mode as a hidden side effect, and the raw keys are bare string literals. The logic should be simpler and each decision should live in one place, with behaviour and displayed text unchanged.

Today `updateModel` stores the raw key and then calls `verifyValuesToShow`. For "color" that method does two unrelated things: it switches the adapter into color mode and it returns the localized label. A comment in `updateModel` has to explain that this call must run before `setItems` because of that side effect. A method named for computing a display string should not change adapter state, and the ordering rule should be visible where it matters.

The second duplication is in text building. `getSpannable` formats `"%s: %s"` into a `StringBuilder` that is never appended to. The tracking listener formats the same pattern again for `setSelection`. The comments say both should read like "Color: Rojo", but nothing ties the two format strings together. If someone changes the separator in one place, the tracked selection and the title will silently disagree.

The third is the span setup. `getSpannable` calls `setSpan` four times: a style span and a color span on the label range, then the same pair on the rest of the text. It calls `ContextCompat.getColor(AppContext.getInstance().getContext(), R.color.carbon)` twice for the same color. Its parameter is also named `attributeKey`, which shadows the field of the same name even though the value passed in is the display label.

My plan starts with two constants for the raw keys "color" and "size". `verifyValuesToShow` becomes a pure mapping: "color" gives the color title, "size" gives the size title, and anything else comes back unchanged. I use `ATTRIBUTE_KEY_COLOR.equals(keyToShow)` instead of calling `equals` on the argument. That makes the `TextUtils.isEmpty` early return unnecessary, because null and "" fail both comparisons and fall through to `return keyToShow`, the same result as before. The color-mode switch moves into `updateModel`, directly before `adapter.setItems`. The comment there now states the real ordering requirement next to the two lines it concerns.

I considered keeping the side effect and only renaming the method, but the ordering constraint would still be hidden behind a call whose name says nothing about the adapter. I also considered replacing the two color spans with one span over the whole text, since the visual result would match. That changes which span objects end up on the `Spannable`, and I want this to be a pure refactor. So I keep exactly the same spans in the same order: bold, color, normal, color. A small static helper applies one style span and one color span over a range, and `getSpannable` calls it twice with a color it looks up once.

For the text, a private static `formatLabelValue(label, value)` wraps `String.format("%s: %s", label, value)`. Both the title and the tracking selection call it. Keeping `String.format` inside means null arguments still render as "null", exactly as today. `getSpannable` then takes a plain `String` from the helper and drops the `StringBuilder`. `text.length()` and `label.length()` give the same offsets as before.

Two examples. With the key "color", a description "Rojo" and the color title "Color", the current code calls `setOnIsColor`, then `setItems`, and the title is "Color: Rojo" with bold over 0–5 and normal weight over 5–11, both in carbon. The new code calls `setOnIsColor` from `updateModel` before `setItems`, builds "Color: Rojo" through `formatLabelValue`, and sets the same four spans over the same ranges. With the key "material" and no matching description, both versions leave the adapter out of color mode, show "material: " with bold over 0–8, and build the tracking selection as "material: " followed by the chosen value.

Edge cases: an empty key used to hit the early return and is now returned by the final `return keyToShow`. That is the same value, and the adapter is not switched in either case. A null key also now returns null from the final line, as it did before. `getSpannable` would still fail on `label.length()` for a null label exactly as it does now, so I am not changing that behaviour here. `TextUtils` is still used in `updateTitle`, so its import stays. No new imports are needed.

Callers are unaffected. `ConfigurableProductVariantsView` uses only `getInstance`, `setListener`, `updateModel`, `setColorAttributeList` and the listener interface, and none of those signatures change. The keys sent back through `onSelectAttribute` are still the raw `attributeKey`, and the tracking payload is built from the same pieces.

A test should pin down several things. `updateModel("color", ...)` puts the adapter into color mode before it receives items. "size" and arbitrary keys do not do this. The title text for a known SKU equals `formatLabelValue` of the label and the description. The spans on the title are bold over the label and normal over the remainder, with the carbon color on both ranges. A selection event tracks a selection string of the form "label: value" that matches the title's format.

@@ -41,6 +41,9 @@
 import mx.com.zaltavan.shoppingapp.common.taggingDto.ClickEventDto;
 
 public class VariantAttributeView extends ConstraintLayout {
+    private static final String ATTRIBUTE_KEY_COLOR = "color";
+    private static final String ATTRIBUTE_KEY_SIZE = "size";
+
     /**
      * Starts true, and toggleCollapse is its only writer, so the first toggle expands the options
      * list.
@@ -101,11 +104,11 @@
 
     public void updateModel(String attributeKey, AttributeValues attributeObject) {
         this.attributeKey = attributeKey;
-        // Runs before setItems; for "color" it also switches the adapter into color mode, so that
-        // mode is in place when the items arrive.
         this.attributeKeyToShow = verifyValuesToShow(this.attributeKey);
         this.attributeObject = attributeObject;
 
+        // Color mode has to be in place before setItems, so the items arrive already in that mode.
+        if(ATTRIBUTE_KEY_COLOR.equals(attributeKey)) adapter.setOnIsColor();
         adapter.setItems(attributeObject);
 
         updateTitle();
@@ -113,19 +116,12 @@
 
     /**
      * Maps the keys "color" and "size" to localized titles; any other key, including an empty or
-     * null one, is shown as it is.
+     * null one, is shown as it is. Has no side effects.
      */
     private String verifyValuesToShow(String keyToShow) {
-        if(TextUtils.isEmpty(keyToShow)) return keyToShow;
-
-        if(keyToShow.equals("color")) {
-            adapter.setOnIsColor();
-            return Utilities.getString(R.string.title_config_attri_color);
-        } else if(keyToShow.equals("size")) {
-            return Utilities.getString(R.string.title_config_attri_size);
-        } else {
-            return keyToShow;
-        }
+        if(ATTRIBUTE_KEY_COLOR.equals(keyToShow)) return Utilities.getString(R.string.title_config_attri_color);
+        if(ATTRIBUTE_KEY_SIZE.equals(keyToShow)) return Utilities.getString(R.string.title_config_attri_size);
+        return keyToShow;
     }
 
     private void updateTitle() {
@@ -136,20 +132,23 @@
         tvTitle.setText(getSpannable(attributeKeyToShow, (TextUtils.isEmpty(description)) ? "" : description));
     }
 
-    private Spannable getSpannable(String attributeKey, String description) {
-        StringBuilder text = new StringBuilder(String.format("%s: %s", attributeKey, description));
-
+    private Spannable getSpannable(String label, String description) {
+        String text = formatLabelValue(label, description);
         Spannable spannable = new SpannableString(text);
+        int carbon = ContextCompat.getColor(AppContext.getInstance().getContext(), R.color.carbon);
 
         // Example: label "Color" and value "Rojo" give "Color: Rojo" (11 chars). Range 0-5 is bold
         // and range 5-11, which includes the ": " separator, is normal weight; both ranges use the
         // carbon color.
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, attributeKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppContext.getInstance().getContext(), R.color.carbon)), 0, attributeKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new StyleSpan(Typeface.NORMAL), attributeKey.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppContext.getInstance().getContext(), R.color.carbon)), attributeKey.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setStyleAndColor(spannable, 0, label.length(), Typeface.BOLD, carbon);
+        setStyleAndColor(spannable, label.length(), text.length(), Typeface.NORMAL, carbon);
 
         return spannable;
+    }
+
+    private static void setStyleAndColor(Spannable spannable, int start, int end, int style, int color) {
+        spannable.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void updateUi() {
@@ -177,7 +176,7 @@
                     .setCategory("Cambio de configuración")
                     .setSku(currentSkuSelected)
                     .setSkuEspecifico(currentSkuSelected)
-                    .setSelection(String.format("%s: %s", attributeKeyToShow, skuToSelect))
+                    .setSelection(formatLabelValue(attributeKeyToShow, skuToSelect))
                     .build());
         }
 
@@ -204,6 +203,14 @@
         colorAttributes = colorAttributeList;
     }
 
+    /**
+     * Joins a label and a value as "label: value"; shared by the title and the tracking selection
+     * so both always use the same format.
+     */
+    private static String formatLabelValue(String label, String value) {
+        return String.format("%s: %s", label, value);
+    }
+
     public interface VariantAttributeViewListener {
         void onSelectAttribute(String attributeKey, String description);
         String getSkuSelected();
